Changing the avatar on the profile screen gives the user no feedback. After a picture is picked, the upload runs silently. If it fails, nothing is said and the old avatar simply stays. If the user taps save while the upload is still running, the old avatar URL is sent and the new picture is quietly lost. Picking another picture mid-upload can also let the older upload finish last and win.

The screen should say when an upload starts and when it fails. Save and a new pick should wait until the running upload has answered.

Today, tapping the avatar row opens SelectPicActivity with request code 1. When a path comes back, onActivityResult starts UpYunUploadManager.getInstance().formUpload with an anonymous UpCompleteListener. Inside onComplete, only the success branch does anything: it builds headPictureUrl from UP_YUN_BASE_ADDRESS plus the remote path and reloads the avatar through GlideUtils. There is no else branch. A failed upload therefore leaves headPictureUrl at whatever loadDoctorInfo set, or whatever an earlier successful upload set, and the user is never told.

The save path is where this hurts. The save_button case in onClick reads headPictureUrl at the moment of the tap and passes it to saveDoctorInfo, which puts it into the map as "headPictureURL" and finishes the activity once the server answers. Nothing ties the two flows together. If the user picks a picture and taps save a moment later, headPictureUrl still holds the old value, because it only changes inside onComplete. The old avatar is saved and the screen closes. The upload may then finish after the screen is gone, and its result is never stored.

Here is a concrete case. loadDoctorInfo fills headPictureUrl with the URL the server returned, call it the loaded value. The user picks a new photo, and the upload is still in progress when they press save. Under the present lines, saveDoctorInfo receives the loaded value, "保存成功" appears and the screen finishes, so the new photo is never recorded. Under the new lines, the tap shows "头像正在上传，请稍候" and sends nothing. Once onComplete reports success, headPictureUrl holds UP_YUN_BASE_ADDRESS plus the new remote path, and the next tap on save sends that.

A second case is a failed upload. Today onComplete is called with isSuccess false, nothing happens, and the user believes the new picture took. With the change, the failure shows "头像上传失败，请重试". headPictureUrl keeps its previous value, so a later save still sends the avatar the user actually has on the server. The picture on screen also still matches what will be saved, because the avatar view is only reloaded on success in both versions.

The same window affects a second pick. Two overlapping uploads each write headPictureUrl from their own onComplete. Whichever answers last wins, and that is not necessarily the picture the user chose last. Blocking a new pick while an upload is running removes that race without having to track which upload is the newest.

I want one piece of state: a boolean that is true from the moment formUpload is called until its listener runs. I considered reusing loadingDialog, which is created in initView and shown by saveDoctorInfo's Action0, to cover the whole screen during the upload. Two things argue against it. Its dismissal is presumably handled inside SubscribeBefore for the request flow, and I would rather not make the upload depend on how that class manages the dialog. A modal dialog would also hide the reason for the wait. A flag plus short toasts keeps the screen usable, so the user can still edit the name or the sex, while refusing only the two actions that would lose or scramble the avatar.

I considered passing a progress listener as the third argument of formUpload instead of null. The wrapper's exact signature for that argument would have to be checked, and a percentage is more than this screen needs. The call stays as it is, with null in that position. A toast, "头像上传中", marks the start.

To keep onActivityResult readable, the request-1 branch shrinks to a call into a private helper that takes the path. The helper sets the flag, shows the start toast, and starts the upload with the same one-element remotePath array trick as before. The comments explaining that trick move with it. In onComplete the helper clears the flag first, before anything else, so no later branch can leave the screen permanently blocked. On success it does exactly what the old code did. On failure it shows the retry toast.

One more edge comes with making failures visible. Back can close the screen while an upload runs, because only save and the avatar row are blocked. Showing a toast or loading into circleImageView for a finishing activity is pointless, and Glide may complain about a destroyed context. So after clearing the flag, onComplete returns early when isFinishing() is true. The existing code already touches views and starts Glide loads inside onComplete. That suggests the listener is delivered on the main thread, so a plain boolean field without synchronisation is probably enough. That assumption is worth checking against UpYunUploadManager.

In onClick, both the save_button case and the layoutfdf case gain the same early check. If an upload is in progress, show "头像正在上传，请稍候" and break out of the switch. The existing comment about how sex is encoded stays above the saveDoctorInfo call, and the save arguments do not change. The requests for 100 and 101 in onActivityResult are untouched, and so is the comment saying each branch acts only when data is non-null, which remains true.

Some comments need mending. The class header says the chosen file is uploaded and becomes headPictureUrl on success. It should also say that a failure is reported and that save and the avatar row wait for the upload. The old inline note that "on failure headPictureUrl keeps its previous value" moves into the new failure branch, where it now sits next to the toast. The javadoc on headPictureUrl is still accurate, because a successful upload is still the only thing that replaces it, so it stays.

Nothing the server sees changes. The map sent by saveDoctorInfo carries the same keys and values, loadDoctorInfo is untouched, and the activity is still started with a plain intent from FragmentMe. The only visible differences are three toasts and the refusal to save or re-pick during an upload.

A test should pin down several points. While the flag is set, a click on the save button calls neither saveDoctorInfo nor finish, and shows the waiting toast. A click on the avatar row starts no SelectPicActivity. A failed completion clears the flag, shows the failure toast and leaves headPictureUrl equal to the loaded value. A successful completion clears the flag and sets headPictureUrl to the base address plus the remote path. A completion that arrives after finish() clears the flag and touches no view.

@@ -2,7 +2,9 @@
  * Edits the doctor's profile: avatar, name, sex and two fields filled from pickers. initAction
  * wires the clicks and calls loadDoctorInfo, which fills the avatar, the name and the sex radio
  * buttons from FragmentMeApi. Tapping the avatar row opens a picture picker (request 1); the
- * chosen file is uploaded to UpYun and, on success, becomes headPictureUrl. The two text fields
+ * chosen file is uploaded to UpYun and, on success, becomes headPictureUrl, while a failure is
+ * reported and the previous avatar kept. Until that upload answers, the avatar row and the save
+ * button refuse to act, so a half-finished upload is never lost or overtaken. The two text fields
  * open SelectListViewActivity with requests 100 and 101 and show the name that comes back. The
  * save button sends the avatar URL, name and sex through saveDoctorInfo and closes the screen once
  * the server replies.
@@ -72,6 +74,12 @@
      * profile, and a successful upload replaces it, so an unchanged avatar is resent as loaded.
      */
     String headPictureUrl;
+    /**
+     * True from the moment an avatar upload starts until UpYun reports back. While it is set the
+     * save button and the avatar row refuse to act, so headPictureUrl is neither sent before the
+     * new picture arrives nor overwritten by an older upload finishing last.
+     */
+    boolean avatarUploading;
     String hostId;
     FragmentMeApi meApi;
     @Override
@@ -126,11 +134,23 @@
         // the save button must carry the save_button id for saving to run.
         switch (view.getId()){
             case R.id.save_button:
+                // headPictureUrl only changes when the upload completes, so saving now would send
+                // the previous avatar and close the screen before the new one is recorded.
+                if (avatarUploading){
+                    ToastUtils.showShort(this, "头像正在上传，请稍候");
+                    break;
+                }
                 // Sex is encoded as "0" when the first radio button is checked and as "1"
                 // otherwise, which matches how loadDoctorInfo reads it back.
                 saveDoctorInfo(headPictureUrl,textView.getText().toString(), radioButton.isChecked() ? "0" : "1",textView2.getText().toString());
                 break;
             case R.id.layoutfdf:
+                // Two uploads at once could finish in either order and leave the older picture as
+                // the avatar, so a new pick waits for the running one.
+                if (avatarUploading){
+                    ToastUtils.showShort(this, "头像正在上传，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(this,SelectPicActivity.class);
                 intent.putExtra("select_pic_model",2);
                 startActivityForResult(intent,1);
@@ -145,23 +165,7 @@
             if (data != null){
                 String path = data.getStringExtra("photo_path");
                 if (!TextUtils.isEmpty(path)){
-                    // formUpload returns the remote path; the base address is prefixed once the upload succeeds
-                    final String[] remotePath = new String[1];
-                    // The one-element array lets the anonymous listener read a value assigned
-                    // after the listener was created, since captured locals must be effectively
-                    // final.
-                    remotePath[0] = UpYunUploadManager.getInstance().formUpload(new File(path),new UpCompleteListener(){
-
-                        @Override
-                        public void onComplete(boolean isSuccess, String result) {
-                            if (isSuccess){
-                                // The avatar is reloaded only on success. On failure
-                                // headPictureUrl keeps its previous value.
-                                headPictureUrl = UpYunUploadManager.UP_YUN_BASE_ADDRESS + remotePath[0];
-                                GlideUtils.getInstance().loadAvatar(PersionInfoActivity.this,headPictureUrl,circleImageView);
-                            }
-                        }
-                    },null);
+                    uploadAvatar(path);
                 }
             }
         }else if (requestCode == 100){
@@ -173,6 +177,42 @@
                 textView2.setText(data.getStringExtra("name"));
             }
         }
+    }
+
+    /**
+     * Uploads the picked picture to UpYun and tells the user how it went. The avatar row and the
+     * save button stay blocked until onComplete runs; on success the picture becomes
+     * headPictureUrl, on failure the previous avatar is kept and the user is asked to retry.
+     */
+    private void uploadAvatar(String path) {
+        avatarUploading = true;
+        ToastUtils.showShort(this, "头像上传中");
+        // formUpload returns the remote path; the base address is prefixed once the upload succeeds
+        final String[] remotePath = new String[1];
+        // The one-element array lets the anonymous listener read a value assigned
+        // after the listener was created, since captured locals must be effectively
+        // final.
+        remotePath[0] = UpYunUploadManager.getInstance().formUpload(new File(path),new UpCompleteListener(){
+
+            @Override
+            public void onComplete(boolean isSuccess, String result) {
+                // Cleared first, so no branch below can leave the screen blocked.
+                avatarUploading = false;
+                // Back may have closed the screen while the upload ran; there is nothing left to
+                // show the result on.
+                if (isFinishing()){
+                    return;
+                }
+                if (isSuccess){
+                    // The avatar is reloaded only on success.
+                    headPictureUrl = UpYunUploadManager.UP_YUN_BASE_ADDRESS + remotePath[0];
+                    GlideUtils.getInstance().loadAvatar(PersionInfoActivity.this,headPictureUrl,circleImageView);
+                }else {
+                    // headPictureUrl keeps its previous value, so a save still sends the old avatar.
+                    ToastUtils.showShort(PersionInfoActivity.this, "头像上传失败，请重试");
+                }
+            }
+        },null);
     }
 
     @Override
